The reservation list should never have more than one ticked row, and the row under the finger should react to what it shows. Today that breaks once the adapter's rows are replaced or shifted, or arrive already ticked. A tap can then be swallowed, leave two rows ticked, or fail with an index error because the remembered place no longer exists. We want each tap judged against the rows currently held: a ticked row clears, an unticked row becomes the only ticked one. Ordinary tapping on an unchanged list must behave as it does now.

The adapter keeps the selection in two places. Each ReserveViewItem carries a checked flag, which onBindItem passes to ivCheck, so the flag is what the user sees. Separately, mSelection holds the layout position of the ticked row, or -1, and onClickItem decides what a tap means by comparing the tapped position with that number. As long as every change goes through onClickItem on an unchanging list, the two agree. Nothing in the click logic checks that they still do.

A position is only meaningful for the list it was taken from. OpenReserveFragment holds one ReserveItemAdapter in a field, so the same instance probably outlives a refresh of its reservations, though how the rows are refreshed still has to be checked on that side. When the rows change underneath, the flags travel with the items or arrive fresh with new ones, while mSelection keeps its old value and describes a row that may be somebody else or may not exist.

Take a list of three where the user ticks the last row, so mSelection is 2. The rows are then replaced by a single unticked reservation and the user taps it. The tapped position is 0, which differs from 2, and mSelection is not -1, so the code calls list.get(2) on a list of size one and gets an IndexOutOfBoundsException. If I read the flag instead, the tapped item is unticked, the scan over one row finds nothing to clear, and row 0 is ticked and redrawn.

The quieter failures are just as real. If the replacement also has three unticked rows and the user taps the last one, position 2 equals mSelection, so the tap is taken for a deselection: the flag is set to false, the icon stays off, and only a second tap selects the row. If instead a new reservation is inserted above a ticked row at position 0, the ticked item moves to 1. Tapping position 2 then unchecks the newcomer at 0 and ticks 2, leaving rows 1 and 2 both ticked. Going by the flags, the first case ticks at once and the second clears row 1 before ticking row 2.

There is also a case that needs no refresh at all. An item that enters the list with its flag already true is drawn ticked, yet mSelection starts at -1. Tapping it goes to the selecting branch and sets true again, so the first tap appears to do nothing, and tapping a different row leaves both ticked. Whether any caller prepares items that way I have not established, but the drawing code plainly honours the flag, so the click code should as well.

One repair would be to reset mSelection whenever the rows are set. That means hooking into however the base adapter receives its data, and it fixes only full replacement. Resetting to -1 would even be wrong when the new rows include a ticked one, since that row would be shown as selected and forgotten by the click logic. Shifts caused by insertions or removals would each need their own adjustment.

Another option is to remember the selected ReserveViewItem rather than its position. That survives shifting and avoids the index error, but it is still a second record that can disagree with the flags, and it misses items that arrive ticked. Since the flag is already what gets drawn, I prefer to make it the only record and drop mSelection entirely. The field is private, so no caller can be relying on it.

With that settled, onClickItem takes the item at the tapped position and asks whether it is checked. If so, it clears the flag and switches off that row's icon directly, exactly as the present deselecting branch does. If not, it first clears every ticked item in the list, notifying each of those positions, and then ticks the tapped item and notifies its row. Finding the ticked item means walking the list once per selecting tap, which is a trivial cost for a list of reservations a person scrolls through.

On an unchanged list the sequence is the same as now. Moving from row 0 to row 2 clears row 0 and notifies it, then ticks row 2 and notifies it, and the call to super.onClickItem still comes after the flags are settled, so whatever the base does with the click finds the same state. Only rows whose flag really changes are rebound, because the scan skips unticked items. The comments that speak of the remembered position have to change along with the code.

If a list somehow arrives with two ticked rows, both are drawn until the user acts. Selecting a third row clears both, which restores the rule. Tapping one of the ticked rows clears just that row; I do not want a deselecting tap to wipe a row the user did not touch. I keep getLayoutPosition as the source of the tapped position, since the holder is still passed on to the base and I see no reason to have the two disagree about which row was tapped.

A test should pin down four things: ticking a row, swapping in a shorter list and tapping its first row ticks that row without an exception; swapping in an equally long list and tapping the same position ticks on the first tap; an item supplied as checked clears on its first tap, and clears when another row is chosen; and on a stable list, moving the tick notifies the old row and then the new one, while a second tap leaves nothing ticked. Counting the checked flags after each tap is enough to state the rule.

@@ -1,8 +1,9 @@
 /*
  * Lists reservations in a RecyclerView and lets the user tick at most one of them. onBindItem
- * draws each ReserveViewItem from its wrapped record. onClickItem moves the single selection,
- * keeps the items' checked flags and the mSelection position in step, and then hands the click to
- * the base adapter.
+ * draws each ReserveViewItem from its wrapped record. onClickItem moves or clears the single
+ * selection and then hands the click to the base adapter. The items' checked flags are the only
+ * record of the selection, so it stays right when the rows are replaced, shifted or arrive
+ * already ticked.
  */
 package cn.com.pelribex.pad7.page.waiter.table.popup;
 
@@ -20,11 +21,6 @@
 import cn.com.pelribex.pad7.view.viewbean.ReserveViewItem;
 
 public class ReserveItemAdapter extends BaseRecyclerAdapter<ReserveItemAdapter.ItemHolder, ReserveViewItem> {
-
-    /**
-     * Layout position of the ticked row, or -1 when no row is ticked.
-     */
-    private int mSelection = -1;
 
     @Override
     protected int getItemLayoutRes() {
@@ -47,6 +43,7 @@
             holder.tvName.setText(bean.getBean().getContactName());
         }
         holder.tvPhone.setText(FormatUtil.phoneFormat(bean.getBean().getContactTel()));
+        // onClickItem decides by this same flag, so a tap always acts on what the row shows.
         holder.ivCheck.setSelected(bean.isChecked());
         if (bean.getRelationTeamCount() > 1) {
             holder.tvTable.setVisibility(View.VISIBLE);
@@ -60,25 +57,35 @@
     protected void onClickItem(View itemView, ItemHolder holder) {
 
         int holderPosition = holder.getLayoutPosition();
-        // Clicking the ticked row again clears it and redraws only its check icon directly.
-        if (holderPosition == mSelection) {
+        ReserveViewItem clickedItem = list.get(holderPosition);
+        // Clicking a ticked row clears it and redraws only its check icon directly.
+        if (clickedItem.isChecked()) {
             //取消选择
-            list.get(holderPosition).setChecked(false);
+            clickedItem.setChecked(false);
             holder.ivCheck.setSelected(false);
-            mSelection = -1;
         } else {
-            // Before the new row is ticked, the old one is unchecked in the data and rebound, so
-            // two rows are never shown as ticked.
-            if (mSelection != -1) {
-                //先刷新上次选择，取消当前选择
-                list.get(mSelection).setChecked(false);
-                notifyItemChanged(mSelection);
-            }
-            mSelection = holderPosition;
-            list.get(mSelection).setChecked(true);
-            notifyItemChanged(mSelection);
+            // Before the new row is ticked, any ticked row is unchecked in the data and rebound,
+            // so the clicked row ends up as the only ticked one.
+            //先刷新上次选择，取消当前选择
+            uncheckTickedItems();
+            clickedItem.setChecked(true);
+            notifyItemChanged(holderPosition);
         }
         super.onClickItem(itemView, holder);
+    }
+
+    /**
+     * Clears the checked flag of every ticked item in the current list and has those rows
+     * redrawn. Rows that are not ticked are left alone and are not rebound.
+     */
+    private void uncheckTickedItems() {
+        for (int i = 0; i < list.size(); i++) {
+            ReserveViewItem item = list.get(i);
+            if (item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
